When a player with IsRace 9.3 has enough Mana but is holding something the log core does not take, using it does nothing and says nothing, so it looks broken. Tell that player which held items it takes, without charging Mana. Someone who has just collected sap should not get this hint, and other races should see no change.

As the header comment sets out, with enough Mana three outcomes are tried in a fixed order: holding Items.field_151153_ao, then func_225608_bj_, then holding Items.field_151014_N. The first match runs and pays. Too little Mana has its own message in the outer else. The gap sits between the two. The innermost if closes without an else, so when none of the three matches, control runs off the end. The player cannot tell a wrong item from a block that does not work.

The natural place for the hint is an else on that innermost if, because reaching it already means every outcome has been refused. Testing the held item up front would repeat the three conditions and could drift away from them. The else is also reached by entities of any other race, and telling them to offer an item would be false advice, so I check IsRace == 9.3 again and leave them in silence. The audience test is the one the low-Mana message describes: a PlayerEntity whose world is not client side, with true as the second argument.

The sap swap is the awkward case. It runs before any Mana check and then carries on into the same chain, so a player who has just swapped Items.field_151069_bo for a DryadSapItem would be told that the offering was wrong. The hand cannot be inspected afterwards, since the swap may have changed what it holds. I therefore record sapCollected just before the swap, from the main-hand item and the PlayerEntity test. The PlayerEntity part matters because, as the comment there says, other living entities pass the swap's test but get nothing.

Take a player of race 9.3 with 650 Mana, in none of the three accepted situations. Today nothing is shown and Mana stays at 650. With the new branch Mana is still 650, as the branch writes nothing to the capability, and the player reads "The core does not accept that. Offer ", then the names of the two accepted items joined by " or ". With the same 650 Mana and Items.field_151069_bo in hand, sapCollected is true and the hint stays away. I build the text from each stack's own display name, so the wording follows the items that the conditions test. It covers held items only and does not mention the func_225608_bj_ route.

A test should pin down the hint for an unaccepted item with Mana unchanged, no hint after a sap swap, no hint for another race, and the low-Mana path as it is. DryadLogCoreBlock hands its dependencies to executeProcedure, and that signature stays the same. One thing still has to be checked there: if a single use can run the procedure twice, a second run after a conversion could show the hint when enough Mana is left.

@@ -4,7 +4,8 @@
  * check, holding Items.field_151069_bo swaps one of that item for a DryadSapItem at no cost. With
  * enough Mana, three outcomes are tried in a fixed order: holding Items.field_151153_ao, then
  * func_225608_bj_, then holding Items.field_151014_N. The first match runs and deducts the cost
- * once. With too little Mana, a message is shown instead.
+ * once. If none matches, a player with IsRace 9.3 who did not just collect sap is told which held
+ * items are accepted, at no cost. With too little Mana, a message is shown instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,6 +50,10 @@
 		// The value 400 serves as both the threshold and the amount taken by every deduction.
 		double manacost = 0;
 		manacost = 400;
+		// Recorded before the swap below changes the hand, so that a player who has just received
+		// sap is not told afterwards that the offering was refused.
+		boolean sapCollected = (entity instanceof PlayerEntity)
+				&& (((PlayerEntity) entity).func_184614_ca().func_77973_b() == Items.field_151069_bo);
 		// This swap ignores race and Mana and runs before both are checked. A living entity that
 		// is not a PlayerEntity passes the test but gets nothing removed or given.
 		if ((entity instanceof LivingEntity
@@ -176,6 +181,22 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// None of the three outcomes matched. Only a player of the right race gets
+						// the hint, and no Mana is taken for it. The item names come from the
+						// stacks themselves, so they match the conditions above.
+						if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) && !sapCollected
+								&& (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))) {
+							ItemStack _goldenoffering = new ItemStack(Items.field_151153_ao);
+							ItemStack _traveloffering = new ItemStack(Items.field_151014_N);
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("The core does not accept that. Offer ")
+											.func_230529_a_(_goldenoffering.func_200301_q())
+											.func_230529_a_(new StringTextComponent(" or "))
+											.func_230529_a_(_traveloffering.func_200301_q()),
+									(true));
+						}
 					}
 				}
 			}
